On the second-level search screen, dictating into the keyword field throws away whatever is already there. Someone who types one keyword and speaks the next ends up with only the spoken one, and an empty recognition result wipes the field. Tapping the microphone should add the spoken words after the existing keywords, separated by a space. A long press on the microphone should start dictation that replaces the field's content, as a tap does today. A blank result should leave the field alone in both cases, and after dictation the cursor should sit at the end of the text.

Speech input on this screen ends in the `onSuccess` callback inside `showSpeechRecognizeDialog`. It casts the data to `String` and assigns it straight to the text of `et_keyword_input`. Nothing reads the field first, so the assignment is always a full overwrite. The comment above it says as much: the recognized text replaces whatever was typed. For a single dictated phrase that is fine, but for a keyword field that also accepts typing it means the two input methods cannot be combined.

A concrete case shows the cost. With "青铜器" in the field and "修复" spoken, the present code leaves just "修复". If the recognizer hands back an empty string, the same assignment leaves the field empty, so the user loses the typed keyword and gains nothing. In the new behaviour a tap gives "青铜器 修复" for the first input and keeps "青铜器" for the second.

Overwriting is still useful when the earlier recognition was wrong and the user wants to say it again. I therefore don't want to remove it, only to stop it being the result of an ordinary tap. The microphone view currently has a click listener and no long-press listener here, so a long press is a natural place for the second mode. It needs no new view in the layout. The drawback is that a long press is hard to discover, but a user who never finds it can still clear the field by hand, and no text is lost by accident.

I considered inserting the spoken words at the cursor instead of at the end. That sounds more precise, but the cursor may be at the start if the user has never touched the field, or in the middle of a word. It would then be unclear whether a separator belongs on both sides. Adding at the end is predictable and matches the case I care about, which is typing one keyword and speaking the next.

The mode has to travel from the gesture to the recognition callback, and there are two routes between them. With `RECORD_AUDIO` granted the dialog opens at once, and otherwise it opens from `permissionGranted`. I could store the mode in an activity field, but a denied permission request would leave a stale value behind for whoever reads it next. Passing a `replaceTyped` parameter avoids that, because each request carries its own value and the `PermissionListener` object simply captures it.

Both gestures need the same steps: hide the keyboard, check the permission, then either show the dialog or request access. Those steps live inside `onNoDoubleClick` today, so I move them into a private `startSpeechInput(replaceTyped)` and have the tap call it with false and the long press with true. The permission check, the arguments to `requestPermission` and the empty denial handler keep their meaning. The long-press listener has to return true, otherwise Android would also deliver a click when the finger lifts and dictation would be started twice.

`showSpeechRecognizeDialog` is public, so I keep its name and give the new parameter a default of false. A Kotlin call without arguments still compiles, and it gets the adding behaviour, the same as a tap. The screens that launch this activity go through `actionStartForResult`, two of the three match on `REQUEST_CODE`, and neither of those changes. What can differ for them is the keyword text, which may now contain both typed and spoken words.

The actual text handling goes into one small function, `applySpokenText`. It returns early when the spoken text is blank, which covers the empty result in both modes. It then trims the field's current content. If replacement was asked for, or nothing remains after trimming, the spoken text goes in as it is. Otherwise the typed text, one separator and the trimmed spoken text are joined. Trimming matters because a field holding "青铜器 " with a trailing space would otherwise end up with two spaces before "修复".

For the separator I use a single space, held in a private constant in the companion object. A space is the usual way to write several keywords in one search box, and it is what a user would probably type. Whether the search service treats the space as a break between keywords or as part of one phrase still has to be checked, but the user sees the joined text and can alter it before searching.

The cursor needs explicit care. Calling `setText` on an `EditText` puts the cursor back at the start, so a user who carries on typing after dictating would be writing in front of the keywords. I move the selection to the end of the field afterwards. I take the length from the field itself and not from the string I built, because an input filter on the view could shorten the text, and a selection beyond the real length would throw.

Some things should stay as they are. The cast in `onSuccess` still throws for anything that is not a `String`, recognition errors still change nothing, and dictation still only fills the field without starting a search. With `setText` taking a plain string, the `Editable` factory call goes away, and so does the import that only served it. The file's header comment should also say what a tap and a long press on the microphone do, since it already describes how the microphone is wired.

A test should pin down the combinations of field content, spoken text and mode. An empty field with "修复" gives "修复" in either mode. "青铜器" with "修复" gives "青铜器 修复" after a tap and "修复" after a long press. A blank result leaves "青铜器" untouched in both modes. I would also check that the cursor is at the end each time text is set, that a long press opens only one dialog, and that a long press which first has to ask for `RECORD_AUDIO` still replaces the text once permission is granted.

@@ -3,8 +3,10 @@
  * type or dictate keywords and pick search types, and returns the updated param as the activity
  * result. actionStartForResult starts it with REQUEST_CODE. prepare reads the param before
  * initView wires the title bar, filter icon and keyboard search action, and onCreate then wires
- * the microphone. The filter dialog is given the same mTraceSrcParam object, so types chosen there
- * are already set when startSearch packs the param into the result intent under RESULT_DATA.
+ * the microphone, where a tap adds the spoken words to the keywords already in the field and a long
+ * press replaces those keywords. The filter dialog is given the same mTraceSrcParam object, so types
+ * chosen there are already set when startSearch packs the param into the result intent under
+ * RESULT_DATA.
  */
 package com.lanbetro.yqms.lb.activity.main.find.tracesrc
 
@@ -14,7 +16,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.Editable
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -38,6 +39,8 @@
         const val REQUEST_CODE: Int = 20231
         const val ARG_TRACE_PARAM: String = "arg_trace_param"
         const val RESULT_DATA: String = "result_data"
+        // Stands between the keywords already in the field and the spoken ones.
+        private const val KEYWORD_SEPARATOR: String = " "
 
         /**
          * Callers read the answer in onActivityResult under REQUEST_CODE, taking the TraceSrcParam
@@ -171,40 +174,47 @@
     private fun initSpeech(view: View) {
         view.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                Utils.SoftInput.hideSoftInput(findViewById<EditText>(R.id.et_keyword_input))
-
-                // With RECORD_AUDIO already granted the dialog opens at once; otherwise only the
-                // ungranted permission is requested, and the dialog opens from the grant callback.
-                if (PermissionsUtil.hasPermission(this@SecondTraceInputActivity, Manifest.permission.RECORD_AUDIO)) {
-                    showSpeechRecognizeDialog()
-                } else {
-                    PermissionsUtil.requestPermission(this@SecondTraceInputActivity,
-                        object : PermissionListener {
-                            override fun permissionGranted(permission: Array<String>) {
-
-                                showSpeechRecognizeDialog()
-                            }
-
-                            // A denial leaves the screen unchanged.
-                            override fun permissionDenied(permission: Array<String>) {
-                            }
-                        }, *(PermissionsUtil.getUnGrantedPermissions(this@SecondTraceInputActivity, Manifest.permission.RECORD_AUDIO))
-                    )
-                }
+                startSpeechInput(false)
             }
         })
-    }
-
-    fun showSpeechRecognizeDialog() {
+        // Returns true, so a long press is not delivered as a tap as well.
+        view.setOnLongClickListener {
+            startSpeechInput(true)
+            true
+        }
+    }
+
+    private fun startSpeechInput(replaceTyped: Boolean) {
+        Utils.SoftInput.hideSoftInput(findViewById<EditText>(R.id.et_keyword_input))
+
+        // With RECORD_AUDIO already granted the dialog opens at once; otherwise only the
+        // ungranted permission is requested, and the dialog opens from the grant callback.
+        if (PermissionsUtil.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
+            showSpeechRecognizeDialog(replaceTyped)
+        } else {
+            PermissionsUtil.requestPermission(this,
+                object : PermissionListener {
+                    override fun permissionGranted(permission: Array<String>) {
+                        showSpeechRecognizeDialog(replaceTyped)
+                    }
+
+                    // A denial leaves the screen unchanged.
+                    override fun permissionDenied(permission: Array<String>) {
+                    }
+                }, *(PermissionsUtil.getUnGrantedPermissions(this, Manifest.permission.RECORD_AUDIO))
+            )
+        }
+    }
+
+    fun showSpeechRecognizeDialog(replaceTyped: Boolean = false) {
         mDialog = SpeechRecognizeDialogHelper().setCallBack(object :
             AbsBottomDialogHelper.DialogCallBack {
             override fun onSuccess(data: Any?) {
                 // The callback expects a String; the cast throws for any other type, including
                 // null.
                 data as String
-                // Replaces whatever was typed with the recognized text; it does not start a
-                // search.
-                findViewById<EditText>(R.id.et_keyword_input).text=Editable.Factory.getInstance()!!.newEditable(data)
+                // Only fills the keyword field; it does not start a search.
+                applySpokenText(data, replaceTyped)
             }
 
             // Recognition errors leave the keyword field as it was.
@@ -214,4 +224,20 @@
         }).create(supportFragmentManager).show()
     }
 
+    private fun applySpokenText(spoken: String, replaceTyped: Boolean) {
+        // A blank result leaves the keyword field as it was.
+        if (spoken.isBlank()) {
+            return
+        }
+        val et_search = findViewById<EditText>(R.id.et_keyword_input)
+        val typed = et_search.text.toString().trim()
+        if (replaceTyped || typed.isEmpty()) {
+            et_search.setText(spoken)
+        } else {
+            et_search.setText(typed + KEYWORD_SEPARATOR + spoken.trim())
+        }
+        // setText moves the cursor to the start; typing should go on after the spoken words.
+        et_search.setSelection(et_search.text.length)
+    }
+
 }
